The cognitive games screen fails silently and all at once. Row building sits in a single try, so one bad entry, such as a missing image, blanks that row and every row after it. onCreate also wraps binding, the shared wrapper lookup, row building and reading the caller tag in one try. A failure early in onCreate then loses the caller tag, so back no longer returns home.

Back also skips closing the screen if reopening home fails.

Each failure should stay contained to its own step or row. It should be reported with a message saying what failed. Back should always close the screen.

Today `showGameListCategoryWise` builds all six rows inside one try whose catch only calls `e.printStackTrace()`. Each row follows the same pattern. It creates `GameListItem` objects, loads drawables through `getResources().getDrawable`, reads lock flags, builds an adapter and attaches it to its RecyclerView. Any of those calls can throw. `getDrawable` with a resource that is missing for the current configuration throws, and so does `getString` with a missing string. When that happens, control jumps straight to the single catch at the end of the method.

Take a concrete case. Suppose the reversal background drawable fails to load while `item7` is being built. Under the present code the attention row is already attached, because `attention_rv.setAdapter(listAdapter)` ran before the throw. The flexibility, memory, speed, problem and visual rows never get an adapter, so the user sees one row of games and five empty strips. The log shows a bare stack trace with no hint of which row was being built.

The fix that follows from the shape of the method is to give each row its own try. The rows are already independent. Each declares its own list, its own adapter variable (`listAdapter`, `listAdapter1` through `listAdapter5`) and its own `LinearLayoutManager`. No row reads a variable from an earlier one, so closing the try after each `setAdapter` call and opening a new one before the next row's list compiles without moving any declarations. I close the current try right after each row's `setAdapter` line and open a fresh one, so the existing row bodies keep their indentation at the same level inside a try. The only new lines sit at the five boundaries and at the final catch. In the reversal example, the flexibility row stays empty and a message says "Could not build the flexibility row". The memory, speed, problem and visual rows are then built normally.

I considered pulling each row into a helper method that takes a RecyclerView and a list. That would concentrate the error handling in one place. However, it means moving every item block and touching every line of the method for a change that is about failure containment, not structure. The per-row try keeps the code recognisable and makes each row's failure message specific.

The messages go through `android.util.Log.e` with a tag, not `printStackTrace`. This lets each message name what failed: which row, which step of onCreate, the back navigation. The throwable is passed as the third argument, so the stack trace is still kept. This needs one new import, `android.util.Log`, and a `TAG` constant. I place the constant next to `came_from` so it sits with the other fields.

onCreate has a worse version of the same problem. Its comment already admits the issue: an exception anywhere in the try skips every later step, including reading `came_from`. If `ButterKnife.bind(this)` throws, three things go wrong. `refrenceWrapper` is never assigned, no rows are built, and `came_from` keeps its "home" default even when the caller passed something else. The live challenge result screen starts this activity, probably with a `came_from` value. If it passes "lco_result" and binding fails, back only finishes this screen and no longer starts `HomeMainActivity`. The user can then end up with no screen to return to.

I split onCreate into independent steps. Binding gets its own try and records success in a local `viewsBound`. `updateStatusBarColorMain` already catches its own exceptions, so it can be called directly. The `RefrenceWrapper` lookup gets its own try with a message explaining the consequence: games cannot be opened from this screen. Reading the `came_from` extra gets its own try, and if that ever fails the message shows which value is kept. The comment about `getStringExtra` returning null stays with that read, since that behaviour is unchanged. The old sentence about one exception skipping every later step is no longer true, so it goes. In its place is a comment stating that each step now fails on its own.

Row building depends on binding, because the RecyclerView fields are null until `ButterKnife.bind` succeeds. Calling `showGameListCategoryWise` after a failed bind would now produce six separate null pointer reports, one per row. That is noise that hides the real cause. So onCreate only calls it when `viewsBound` is true. Otherwise it logs one message saying the rows are skipped because the views are not bound. This keeps the ordering requirement from the file header intact.

With the split, a failed bind on an intent carrying `came_from` of "lco_result" gives a different result. `refrenceWrapper` is still assigned and `came_from` becomes "lco_result". Back then starts `HomeMainActivity` as intended. The screen itself is still empty in that case, as it is today, but navigation behaves correctly. The log also says exactly that binding failed.

onBackPressed has the last gap. It starts `HomeMainActivity` when `came_from` matches "lco_result" and then calls `finish()`, both inside one try. If `startActivity` throws, `finish()` is skipped. The back press then does nothing, and the on-screen back control, which routes through `onBackPressed`, does nothing either. The comment says back closes the screen in either branch, but under a failed start it does not. I wrap only the home start in its own try, with a message that includes `came_from`. `finish()` then runs afterwards in its own try, so it happens whether the start succeeded or not. I update the comment to say finish also runs when the start fails. The case-insensitive match with the literal as receiver stays exactly as it is, so null and "home" still only finish.

I deliberately leave `getClickPosition` and the subscription flag reads alone. The access rule there, and what is passed to the adapters, is not an error-handling concern and should not shift. The same goes for `getPrefBoolean`: changing how it reacts to a stored value of the wrong type would change what the subscription check sees. The lock flags keep their `false` defaults, and the order in which rows are built and attached is unchanged. When nothing throws, the screen behaves exactly as before: same rows, same adapters, same `came_from` handling.

A few edge cases are worth naming. If a row throws after its adapter is attached, the row stays filled and only the log entry appears; that matches the old behaviour for the attention row. If a row throws partway through building its list, that row has no adapter and stays empty, while later rows still load. If every row throws, the user sees six empty rows and six distinct messages, instead of one anonymous trace.

A test should pin down three things. First, with one item's resource lookup forced to throw in a middle row, only that row's RecyclerView lacks an adapter and the rows after it have adapters with their expected counts: three memory, four speed, three problem, two visual. Second, with binding forced to fail and `came_from` set to "lco_result", pressing back starts `HomeMainActivity`. Third, with `startActivity` for `HomeMainActivity` forced to throw, `onBackPressed` still leaves the activity finishing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +78,10 @@
      * "lco_result".
      */
     String came_from="home";
+
+    /** Tag for the log entries that report which step of this screen failed. */
+    private static final String TAG = "CognitiveGamesActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,26 +91,40 @@
         getAdjustFontScale();
 
         setContentView(R.layout.activity_cognitive_games);
+
+        // Each step below fails on its own, so a failure in one step is reported with its own
+        // message and does not skip the steps after it.
+        boolean viewsBound = false;
         try {
             // Binding has to happen before showGameListCategoryWise, which uses the RecyclerView
-            // fields. An exception anywhere in this try skips every later step, including reading
-            // came_from.
+            // fields.
             ButterKnife.bind(this);
-
-            updateStatusBarColorMain();
-
+            viewsBound = true;
+        }catch (Exception e){
+            Log.e(TAG, "Could not bind the views of the cognitive games screen", e);
+        }
+
+        updateStatusBarColorMain();
+
+        try {
             refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(this);
-
+        }catch (Exception e){
+            Log.e(TAG, "Could not get the RefrenceWrapper, games cannot be opened from this screen", e);
+        }
+
+        if(viewsBound){
             showGameListCategoryWise();
-
+        }else {
+            Log.e(TAG, "Skipping the game rows because the RecyclerViews are not bound");
+        }
+
+        try {
             // getStringExtra returns null when the extra is absent, which overwrites the "home"
             // default. onBackPressed still works with null because the literal is the receiver of
             // equalsIgnoreCase.
             came_from=getIntent().getStringExtra("came_from");
-
-
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (Exception e){
+            Log.e(TAG, "Could not read the came_from extra, keeping \"" + came_from + "\"", e);
         }
     }
 
@@ -185,6 +204,12 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             attention_rv.setLayoutManager(linearLayoutManager);
             attention_rv.setAdapter(listAdapter);
+        }catch (Exception e){
+            Log.e(TAG, "Could not build the attention row", e);
+        }
+
+        // Each row is built in its own try, so a failure in one row leaves the other rows filled.
+        try{
 
 
             List<GameListItem> flexibility_list = new ArrayList<>();
@@ -242,6 +267,11 @@
             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             flexibility_rv.setLayoutManager(linearLayoutManager1);
             flexibility_rv.setAdapter(listAdapter1);
+        }catch (Exception e){
+            Log.e(TAG, "Could not build the flexibility row", e);
+        }
+
+        try{
 
             List<GameListItem> memory_list = new ArrayList<>();
 
@@ -292,6 +322,11 @@
             LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             memory_rv.setLayoutManager(linearLayoutManager2);
             memory_rv.setAdapter(listAdapter2);
+        }catch (Exception e){
+            Log.e(TAG, "Could not build the memory row", e);
+        }
+
+        try{
 
 
             List<GameListItem> processing_list = new ArrayList<>();
@@ -351,6 +386,11 @@
             LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             speed_rv.setLayoutManager(linearLayoutManager3);
             speed_rv.setAdapter(listAdapter3);
+        }catch (Exception e){
+            Log.e(TAG, "Could not build the speed row", e);
+        }
+
+        try{
 
 
             List<GameListItem> problem_list = new ArrayList<>();
@@ -397,6 +437,11 @@
             LinearLayoutManager linearLayoutManager4 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             problem_rv.setLayoutManager(linearLayoutManager4);
             problem_rv.setAdapter(listAdapter4);
+        }catch (Exception e){
+            Log.e(TAG, "Could not build the problem solving row", e);
+        }
+
+        try{
 
             List<GameListItem> visual_list = new ArrayList<>();
 
@@ -433,7 +478,7 @@
             
             
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the visual row", e);
         }
     }
 
@@ -489,19 +534,23 @@
 
     @Override
     public void onBackPressed() {
-        try{
-
-            // The match is case-insensitive. For example, "LCO_RESULT" also matches and starts
-            // HomeMainActivity first, while null or "home" only finishes this activity.
-            if("lco_result".equalsIgnoreCase(came_from)){
+        // The match is case-insensitive. For example, "LCO_RESULT" also matches and starts
+        // HomeMainActivity first, while null or "home" only finishes this activity.
+        if("lco_result".equalsIgnoreCase(came_from)){
+            try{
                 Intent intent = new Intent(this, HomeMainActivity.class);
                 startActivity(intent);
+            }catch (Exception e){
+                Log.e(TAG, "Could not return to HomeMainActivity (came_from=" + came_from + ")", e);
             }
-            // finish runs after the optional start, so back closes this screen in either branch.
+        }
+
+        // finish runs after the optional start, and also when that start fails, so back closes
+        // this screen in either branch.
+        try{
             finish();
-
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (Exception e){
+            Log.e(TAG, "Could not finish the cognitive games screen", e);
         }
     }
 
